The main menu loses its background image the first time it is fitted to the screen. Once the image is scaled, the scaled copy replaces the loaded one. If the area to cover changes later, for example through a rotation or a different soft-key bar height, the next fit starts from that already scaled copy. Quality therefore degrades with every change and never recovers. Each fit should instead be worked out from the image as loaded, and only when the area actually changes. An image that already covers the area should still be drawn as is.

Today paint works on a single field, background. When the image is present, it takes the width from g.getClipWidth(). It takes the height from getContentHeight() plus GameMidlet.getInstance().getSoftKeyBarHeight(). It then checks whether the image already fits. The image counts as fitting when its width equals the target and its height is at least the target, or when its height equals the target and its width is at least the target. If the image does not fit, it is passed through ImageUtil.scaleImage(background, gw, contentHeight, 1), and the result is written back into background. The comment says this is done so the scaling is not repeated, and for a fixed screen size that works.

The weakness appears when the target changes. The image as loaded from /images/bgmain.png is gone once the field is overwritten. Every later fit starts from a copy that was already resampled. Take a 200x320 image on a 240x320 area: it is scaled to 240x320. After a rotation to 320x240, the old lines scale that 240x320 copy rather than the original. Rotating back scales the 320x240 copy again, so the picture has now been resampled three times. The losses pile up, and nothing can restore the original.

The menu is a shared instance that screens return to all the time. The game, the sound menu, the multiplayer flow and the about screen all call MainMenu.getInstance().show(). So one degraded background stays for the rest of the session. Fixing the quality therefore means keeping the loaded image around for the whole life of the menu.

I keep two images. source is the image as loaded and is never touched after the constructor. background is the copy fitted to the most recent area. Next to them I remember the width and height that background was fitted for. Those start at -1, so the first paint always works out a fit. paint now compares the current width and content height with the remembered pair. Only when either differs does it build a new background from source and store the new pair. The constructor sets background to source, so before the first paint the two are the same. background is null exactly when source is null, so drawBackgroundAt keeps its null check unchanged.

The fit itself moves into a private fitBackground helper, and the fit test goes into a small static coversArea. The old condition was written as the negation: rescale when (height < target or width differs) and (height differs or width < target). Applying De Morgan gives the positive form. The image covers the area when height is at least the target and width is equal, or when height is equal and width is at least the target. In that case fitBackground returns source itself and allocates nothing. Otherwise it returns ImageUtil.scaleImage(source, width, height, 1), with the same arguments as before except that source replaces the already scaled field. The worked example from the old comment moves onto the helper with it, because it still describes the test exactly.

The code itself suggests a simpler fix: keep overwriting background, but only when the size changes. That would still scale from a degraded copy after the first change, so it solves nothing. Another option is to reload the resource on every change. That costs resource I/O and decoding on the paint path, and it fails quietly if the resource cannot be read a second time. Keeping the decoded source costs one extra image in memory, and only when scaling actually happened. That is the cheapest correct choice on a phone.

One behaviour does change on purpose. Before, once the image was scaled to 240x320, a new area of 240x300 did not rescale, because the copy was the right width and tall enough. It was then drawn bottom-aligned with its top cut off. Now the fit starts from the 200x320 source, which covers neither way, so a fresh 240x300 copy is made. That is the same result a first paint on a 240x300 area would have given, which is the consistency I want. An image that is already the right size for every area, such as a 240x400 source on 240 by 320, stays untouched exactly as before. The draw call is unchanged as well: x is 0, y is the content height plus the soft-key bar height, anchored BOTTOM | LEFT.

I also leave g.getClipWidth() as the width source. Changing where the width comes from would be a separate decision about repaint regions. With the remembered pair, a repaint whose clip differs now triggers a fit from source rather than from a shrunken copy, so it can no longer ruin the picture for good. Nothing that callers use changes. getInstance, the private constructor, addOption, paint and drawBackgroundAt all keep their signatures. The header comment gets one sentence saying that each fit starts from the loaded image.

A test should cover three things. First, an image that covers the area is drawn as the same instance as the loaded one. Second, painting twice with the same area does not call the scaler a second time. Third, after switching from 240x320 to 320x240 and back, the background is scaled from the original dimensions, not from the previous copy. Where a test can reach the scaler, the cleanest check is that scaleImage always receives the loaded image as its source.

@@ -1,7 +1,8 @@
 /*
  * Main menu kept as one shared instance: menu actions and screens become ImageMenuItem entries,
  * and painting draws a background image bottom-aligned to the content plus soft-key bar, scaling
- * it to fit, or uses the base paint when the image failed to load.
+ * it to fit, or uses the base paint when the image failed to load. Each fit starts from the image
+ * as loaded, so changes of the covered area never scale an already scaled copy again.
  */
 import java.io.IOException;
 
@@ -14,7 +15,13 @@
 public final class MainMenu extends MenuScreen {
 
 	private static MainMenu instance = null;
+	/** The background exactly as loaded; never replaced, so every fit starts from full quality. */
+	private Image source = null;
+	/** The background fitted to the area of the last paint, or the loaded image when it fits. */
 	private Image background = null;
+	/** Width and height the current background was fitted for; -1 until the first paint. */
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 
 	/**
 	 * Built on the first call; later calls return the same menu, so screens that go back to it
@@ -31,7 +38,8 @@
 
 		// Try to load the background image
 		try {
-			background = Image.createImage("/images/bgmain.png");
+			source = Image.createImage("/images/bgmain.png");
+			background = source;
 		} catch (IOException ex) {
 		}
 
@@ -57,24 +65,21 @@
     }
 
 	public final void paint(final Graphics g) {
-		if (null == background) {
+		if (null == source) {
 			super.paint(g);
 		} else {
 			final int gw = g.getClipWidth();
 			final int contentHeight = getContentHeight() + GameMidlet.getInstance().getSoftKeyBarHeight();
-			final int width = background.getWidth();
-			final int height = background.getHeight();
-			// The image is kept when its width matches and it is tall enough, or its height
-			// matches and it is wide enough; e.g. with 240 wide and 320 needed, 240x400 stays but
-			// 200x320 is rescaled, and the result replaces the field so scaling is not repeated.
-			if (((height < contentHeight) || (width != gw))
-					&& ((height != contentHeight) || (width < gw))) {
-				background = ImageUtil.scaleImage(background, gw,
-						contentHeight, 1);
+			// Fit the background again only when the area to cover changed since the last fit,
+			// and always from the loaded image, so repeated changes do not stack scaling losses.
+			if ((gw != scaledWidth) || (contentHeight != scaledHeight)) {
+				background = fitBackground(gw, contentHeight);
+				scaledWidth = gw;
+				scaledHeight = contentHeight;
 			}
 
 			// Paint background
-			g.drawImage(background, 0, getContentHeight() + GameMidlet.getInstance().getSoftKeyBarHeight(),
+			g.drawImage(background, 0, contentHeight,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
 	}
@@ -85,4 +90,23 @@
 		}
 		g.drawImage(background, x, y + width, Graphics.BOTTOM | Graphics.LEFT);
 	}
+
+	/**
+	 * Returns the loaded image when it already covers the given area, otherwise a copy of the
+	 * loaded image scaled to it. The image is kept when its width matches and it is tall enough,
+	 * or its height matches and it is wide enough; e.g. with 240 wide and 320 needed, 240x400
+	 * stays but 200x320 is rescaled.
+	 */
+	private Image fitBackground(final int targetWidth, final int targetHeight) {
+		if (coversArea(source.getWidth(), source.getHeight(), targetWidth, targetHeight)) {
+			return source;
+		}
+		return ImageUtil.scaleImage(source, targetWidth, targetHeight, 1);
+	}
+
+	private static boolean coversArea(final int width, final int height,
+			final int targetWidth, final int targetHeight) {
+		return ((height >= targetHeight) && (width == targetWidth))
+				|| ((height == targetHeight) && (width >= targetWidth));
+	}
 }
